The card colour behind the creator avatar in the new-maps grid is unreliable. If the server sends an empty or malformed colour, binding the row throws and the list crashes. If the colour is missing, the cell keeps whatever colour its recycled view last showed, so a map without a colour can appear in another map's colour while scrolling. Every cell should always show a sensible colour: the map's own colour when it is usable, and otherwise the card's normal layout colour. Stray whitespace around an otherwise valid value should not count as an error.

Today the colour handling in `convert` is a single guarded call. When `item.headBackground` is not null, it goes straight into `Color.parseColor` and the result is applied with `headBg.setCardBackgroundColor`. When it is null, nothing happens. The comment above that call already names both weaknesses. Text that `parseColor` does not accept throws out of `convert`. A null value leaves the card with its current colour, and that colour may come from a recycled row.

Both problems come from the same place. The branch only covers the case where the data is present and well formed. A RecyclerView cell is reused for many rows, so any state the bind does not set on every pass leaks from one row to the next. The card colour is exactly that kind of state. A throw inside `convert` is worse than a wrong colour, because one bad field from the server takes down the whole grid, not just one cell.

What I want is for every bind to end with a definite colour on the card. That is the map's own colour when it parses, and otherwise the colour the layout gives a fresh cell. I do not want to hard-code a fallback such as white in Java. The layout already decides how an uncoloured card looks, and duplicating that would drift as soon as someone restyles the layout. So the adapter remembers the layout colour and restores it.

I need a reliable moment to read that layout colour. The very first call to `convert` in an adapter's life always lands on a freshly inflated cell, because no cell has been bound before. At that point `headBg.getCardBackgroundColor()` is still the layout value. Every cell comes from the same layout, so one captured `ColorStateList` in a field, `defaultHeadBackground`, serves all of them. I read it before anything is set on the first cell and never overwrite it afterwards. CardView has an overload of `setCardBackgroundColor` that takes a `ColorStateList`, so restoring the value needs no conversion, only an import of `android.content.res.ColorStateList`.

I considered storing the default per view with `setTag`. The plain tag slot may already be used by the holder machinery, and keyed tags would need a new id resource. A single adapter field is simpler and correct, because the layout is shared.

Parsing moves into a small private static helper that returns an `Integer`, or null when there is no usable colour. It returns null for a null value and for a value that is empty after trimming. Otherwise it calls `Color.parseColor` on the trimmed text and catches `IllegalArgumentException`. That catch also covers the `NumberFormatException` that a bare "#" or bad hex digits produce, because it is a subclass. Checking for an empty string before parsing matters here. An empty string should not even reach `parseColor`, so its failure never escapes `convert`.

Trimming is the only leniency I add. I do not prepend a missing "#" or guess at other formats, because I cannot tell what the server sends beyond what the existing comment describes. Whitespace around a valid value is the one case where the intended colour is unambiguous.

Some examples with values. "#FF8800" parses to 0xFFFF8800 today and after the change, so coloured rows look the same. " #FF8800 " today starts with a space, so `parseColor` treats it as a colour name and throws. After the change it is trimmed and gives 0xFFFF8800. An empty string throws today and after the change falls back to the layout colour. A null value today leaves the previous colour, for example 0xFFFF8800 if that cell last showed the orange row. After the change the cell gets `defaultHeadBackground`.

Edge cases. If the first row bound already has a colour, I still capture the default before applying it, so the capture order inside `convert` matters. The capture has to sit above the colour assignment, and I keep it there. A value such as "red" stays valid, because `parseColor` accepts named colours and I pass the text through unchanged. Nothing else in the bind changes. The cover sizing, the two Glide loads, the text fields and the click statistic with `fromid` "1" stay exactly as they are. The constructor signature is untouched, so the fragment that builds the adapter with its activity and list keeps compiling.

The comment above the colour block has to be replaced, because the behaviour it describes no longer holds. The class header says the card colour comes from the data, and I extend it to mention the fallback to the layout colour. The helper gets its own short comment explaining why it returns null instead of throwing.

A test should bind one holder first with a coloured item and then with an item whose colour is null, and assert that the card is back at the layout colour. It should bind items with "", "#", "#12" and "not a colour" and assert that none of them throws and all of them get the layout colour. It should bind " #FF8800 " and "#80FF8800" and assert 0xFFFF8800 and 0x80FF8800.

@@ -1,12 +1,14 @@
 /*
  * Binds newly published maps into two-column cells, each with a cover, the map name, the creator's
- * nickname and a round creator avatar on a card whose colour comes from the data. The cell width
+ * nickname and a round creator avatar on a card whose colour comes from the data, falling back to
+ * the card's layout colour when the data has no usable colour. The cell width
  * is fixed in the constructor from the screen width and applied to the cover on every bind. A tap
  * reports a click statistic with source id 1 and routes to the map detail screen.
  */
 package com.zenranex.restart.home.fragment.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,9 @@
 public class HomeNewGameAdapter extends BaseQuickAdapter<FindModel.ListBeanX.ListBean, BaseViewHolder> {
     private Activity activity;
     private int halfItemWidth = 0;
+    // Card colour the layout gives a freshly inflated cell; restored whenever an item has no usable
+    // colour so a recycled cell never keeps the colour of the row it showed before.
+    private ColorStateList defaultHeadBackground;
 
     public HomeNewGameAdapter(Activity activity, List<FindModel.ListBeanX.ListBean> data) {
         super(R.layout.home2_find_adapter, data);
@@ -64,12 +69,17 @@
         bg.setLayoutParams(layoutParams);
 
 //定义卡片背景色
-        if (item.headBackground != null) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for other text, so an empty or malformed value throws out
-            // of convert. When the value is null, the card keeps its current colour, which may
-            // come from a recycled row.
-            headBg.setCardBackgroundColor(Color.parseColor(item.headBackground));
+        // Every bind sets a colour: the item's own colour when it parses, otherwise the layout
+        // colour, so null, empty or malformed values neither throw nor leak a recycled colour.
+        if (defaultHeadBackground == null) {
+            // The first bind ever happens on a freshly inflated cell, so this is the layout colour.
+            defaultHeadBackground = headBg.getCardBackgroundColor();
+        }
+        Integer headColor = parseHeadBackground(item.headBackground);
+        if (headColor != null) {
+            headBg.setCardBackgroundColor(headColor);
+        } else {
+            headBg.setCardBackgroundColor(defaultHeadBackground);
         }
 
         Glide.with(activity).load(item.imgUrl)
@@ -95,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * Parses the card colour sent with a map. Color.parseColor accepts forms such as #RRGGBB or
+     * #AARRGGBB and throws IllegalArgumentException for other text; surrounding whitespace is
+     * ignored here, and null, blank or malformed values give null instead of throwing so the
+     * caller can fall back to the layout colour.
+     */
+    private static Integer parseHeadBackground(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
